Formula rows in the list often show raw TeX or the wrong content. The MathJax typeset call is sent as soon as the new page starts loading, not after it has loaded, so it can miss the page. A recycled row whose snippet has id 0, an image that cannot be found, or a template that fails to load keeps showing the previous formula. A null formula text crashes at the log call. An image flag with no resource name also crashes. The template may be read only in part. Each row should show its own fully typeset formula or nothing.

Today getView sets each row up in one pass and does the same work every time. It turns on JavaScript for the row's WebView and reads formulas.html from the assets. It puts the HTML-encoded formula text in place of the `{{ FORMULA }}` placeholder and calls loadDataWithBaseURL. Then it calls loadUrl at once with the `MathJax.Hub.Queue(['Typeset',MathJax.Hub])` script. The header comment says this call is queued after the page is loaded. The code does not do that. loadDataWithBaseURL only starts an asynchronous load. The javascript: URL sent right after it can run against the page the recycled WebView showed before, or before MathJax has been defined on the new page. Either way the new formula can stay as raw TeX.

The proper hook for "after the page is loaded" is onPageFinished on a WebViewClient. I will add a small static nested client that calls the same typeset script from onPageFinished. I will attach it once, when a row is inflated, together with setJavaScriptEnabled(true). Every row that reaches getView was inflated by this adapter, so a recycled convertView already has both. The per-call setJavaScriptEnabled line and its comment can then go.

I thought about keeping the immediate loadUrl as well and adding the client next to it. That would send the typeset request twice. The early one would still run against the stale page, so it would do no good. Another choice would be to load the template once per WebView and swap in the formula through JavaScript, using doubleEscapeTeX. That depends on the inner structure of formulas.html, which this code only knows as a page with a placeholder, so I stay with a page load per row.

The second group of problems is stale content in recycled rows. When formulaId is 0, the whole body is skipped. The recycled view keeps its old id text, its old WebView page and its old image. When the image flag is 1 but getIdentifier returns 0, setImageResource(0) runs while the view stays VISIBLE. When formulaImgRsrc is null with flag 1, replaceFirst throws a NullPointerException. When the asset read throws an IOException, the trace is printed and the WebView stays VISIBLE with the previous formula. I will give each of these cases a defined outcome. An id of 0 clears the id text and hides the formula and the image. A missing or unresolved drawable hides the image and drops its drawable. A failed template read hides the formula view.

The null check on the text is written as `formulaText == null || formulaText == null`, which checks the same thing twice. An empty string therefore gets through and loads a page with an empty formula. Worse, the `Log.i("Formula Text", formulaText)` call stands before that check. Android's Log rejects a null message with a NullPointerException, so the INVISIBLE branch for null text can never be reached. I will move that log into the non-null branch next to the existing "Is not Null" line. I will use TextUtils.isEmpty, which already fits because TextUtils is imported, so null and empty text both hide the WebView.

The asset read sizes its buffer with is.available() and calls read once. For asset streams, available() is only an estimate, and a single read may return fewer bytes than asked. The template can therefore come back cut short. The bytes are also decoded with the platform default charset, even though the page is then handed to the WebView as UTF-8. I will move the read into a private helper. It loops until read returns -1, writes into a ByteArrayOutputStream, decodes with "UTF-8" and closes the stream in a finally block. The UnsupportedEncodingException that toString("UTF-8") can throw is an IOException, so the existing catch still covers it. That needs imports for ByteArrayOutputStream and WebViewClient. The formula_text_display local, which only called toString on a String, is no longer needed.

The image lookup keeps its behaviour when it succeeds. The same replaceFirst strips the extension, and the same getIdentifier call runs against the drawable type and the package name. I will first compute the id into a local that starts at 0. The lookup only runs when the flag is 1 and the name is not null. Visibility then follows the id. The existing comment says that a name with no matching drawable gives id 0. That stays true, and I will add that such a row now hides the image instead of showing an empty view.

First example: a recycled row last showed id 7 with text `x^2` and an image, and the new snippet has id 5, text `a<b` and flag 0. Today the id text becomes "5" and the page is loaded with `a&lt;b` in place of the placeholder. The typeset script fires at once and may hit the old `x^2` page, which has already been typeset, while the new page shows `a<b` as plain TeX. With the change, the same page is loaded. The typeset script runs from onPageFinished for that page, and MathJax renders `a<b`. The image is hidden as before.

Second example: the same recycled row receives a snippet with id 0. Today nothing is touched, so the row still reads "7" with `x^2` and its image. With the change, the id text is empty and both the WebView and the image are INVISIBLE. A snippet with id 3, flag 1 and a null image name crashes today. With the change it shows its formula with the image hidden. Text that is an empty string today produces a visible blank WebView. With the change it is INVISIBLE, as null text was always meant to be.

Callers see a few changes. Rows for id 0 are now blanked instead of left as they were. An empty formula text now hides the WebView. A flag-1 image that cannot be resolved is now hidden. A template read failure now hides the formula. The row layout, the base URL, the MIME type and the placeholder stay the same. getCount, getItem and getItemId are untouched, as are the public constructor and the shared list.

One edge case concerns onPageFinished itself. It fires for every page load in the WebView, including any load the row makes for another reason. Since every page this adapter loads is the formula template, queuing a typeset there is always meaningful. If MathJax is somehow missing, the script fails silently inside the page, much as the early call could today. The client holds no state, so one instance per inflated row is cheap, and the static nested class does not hold on to the adapter.

A test should pin down several cases using the same recycled convertView. Given a snippet with id 0 after one with a formula and an image, the id text is empty and both views are INVISIBLE. An empty and a null formula text both leave the WebView INVISIBLE, with no exception. A flag of 1 with a null name or an unknown name leaves the image INVISIBLE with no drawable. A known name such as "area_circle.png" still shows the drawable. On an instrumented device, it can also check that the WebView of an inflated row reports JavaScript enabled.

I will also update the header comment. It will say that the typeset call is queued once the page has finished loading, which becomes true, and that rows with no id or no content are cleared so recycled rows do not show another row's formula.

@@ -2,8 +2,9 @@
  * Adapter that renders each FormulasSnippet as a list row: the formula id as text, the formula
  * text typeset inside a WebView, and an optional drawable image. getView fills the row from the
  * snippet at that position, reusing a recycled row view when one is given. The text is inserted
- * into the asset page formulas.html, and a MathJax typeset call is queued after the page is
- * loaded.
+ * into the asset page formulas.html, and a MathJax typeset call is queued once that page has
+ * finished loading. A row whose snippet has no id, no text or no resolvable image has the
+ * matching views cleared, so a recycled row never shows another row's formula or image.
  */
 package technologies.angular.bvms.maths;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +34,20 @@
 	 * Shared with the activity, not copied; a null list makes the adapter report zero rows.
 	 */
 	private ArrayList<FormulasSnippet> m_formulas_details;
+	
+	/**
+	 * Queues the MathJax typeset pass once a row's page has finished loading. Queuing it right
+	 * after loadDataWithBaseURL can run it against the previous page, or before MathJax exists.
+	 */
+	private static class TypesetOnLoadClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			view.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+		}
+	}
 	
 	public FormulasAdapter(Activity activity, ArrayList<FormulasSnippet> formulaDetails)
 	{
@@ -66,7 +83,6 @@
 		{
 			int formulaId = ((FormulasSnippet)getItem(position)).m_formula_id;
 			String formulaText = ((FormulasSnippet)getItem(position)).m_formula_text;
-			Log.i("Formula Text", formulaText);
 			int formulaImgFlg = ((FormulasSnippet)getItem(position)).m_formula_image_flag;
 			String formulaImgRsrc = ((FormulasSnippet)getItem(position)).m_formula_image_rsrc;
 			// Inflates a new row only when no recycled view was passed in.
@@ -74,62 +90,99 @@
 			{
 				LayoutInflater infalInflater = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = infalInflater.inflate(R.layout.formula_list_items, null);
+				// A new row's WebView is set up once: JavaScript must be on for MathJax, and the
+				// client queues the typeset pass each time a page finishes loading.
+				WebView newTextDisplay = (WebView)convertView.findViewById(R.id.formula_text);
+				newTextDisplay.getSettings().setJavaScriptEnabled(true);
+				newTextDisplay.setWebViewClient(new TypesetOnLoadClient());
 			}
 			TextView formulaIdDisplay = (TextView)convertView.findViewById(R.id.formula_id);
 			WebView formulaTextDisplay = (WebView)convertView.findViewById(R.id.formula_text);
-			// JavaScript must be on for the MathJax call queued below to run.
-			formulaTextDisplay.getSettings().setJavaScriptEnabled(true);
 			ImageView formulaImageDisplay = (ImageView)convertView.findViewById(R.id.formula_image);
 			if(formulaId != 0)
 			{
 				formulaIdDisplay.setText(Integer.toString(formulaId));
-				if(formulaText == null || formulaText == null)
+				if(TextUtils.isEmpty(formulaText))
 				{
 					formulaTextDisplay.setVisibility(View.INVISIBLE);
 				}
 				else
 				{
+					Log.i("Formula Text", formulaText);
 					Log.i("Formula Text", "Is not Null");
 					formulaTextDisplay.setVisibility(View.VISIBLE);
 					try 
 					{
-				        String formula_text_display = formulaText.toString();
-				        InputStream is = m_activity.getAssets().open("formulas.html");
-				        int size = is.available();
-				        byte[] buffer = new byte[size];
-				        is.read(buffer);
-				        is.close();
-				        String formulasdata = new String(buffer);
+				        String formulasdata = readFormulaTemplate();
 				        // The text is HTML-encoded before it replaces the {{ FORMULA }}
 				        // placeholder, so characters such as < and & reach the page as text for
 				        // MathJax to read.
-				        formulasdata = formulasdata.replace("{{ FORMULA }}", TextUtils.htmlEncode(formula_text_display));
+				        formulasdata = formulasdata.replace("{{ FORMULA }}", TextUtils.htmlEncode(formulaText));
 				        formulaTextDisplay.loadDataWithBaseURL("http://preview.mathdown/", formulasdata, "text/html", "UTF-8", ""); 
-						// Queues a typeset pass on the MathJax hub so the TeX placed in the page
-						// is rendered.
-						formulaTextDisplay.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+						// The typeset pass on the MathJax hub is queued by TypesetOnLoadClient
+						// once this page has finished loading.
 					} 
 					catch (IOException e) 
 					{
 						e.printStackTrace();
+						// Hides the formula the recycled row showed before rather than leaving it.
+						formulaTextDisplay.setVisibility(View.INVISIBLE);
 					}
 				}
-				if(formulaImgFlg == 1)
-				{
-					formulaImageDisplay.setVisibility(View.VISIBLE);
+				int formulaImgId = 0;
+				if(formulaImgFlg == 1 && formulaImgRsrc != null)
+				{
 					// Drops a trailing extension before looking up the drawable by name, e.g.
 					// "area_circle.png" becomes "area_circle"; a name with no matching drawable
-					// gives id 0.
-					formulaImageDisplay.setImageResource(m_activity.getResources().getIdentifier(
-							formulaImgRsrc.replaceFirst("\\.\\w+$", ""), "drawable", m_activity.getPackageName()));
+					// gives id 0, and the image is then hidden.
+					formulaImgId = m_activity.getResources().getIdentifier(
+							formulaImgRsrc.replaceFirst("\\.\\w+$", ""), "drawable", m_activity.getPackageName());
+				}
+				if(formulaImgId != 0)
+				{
+					formulaImageDisplay.setVisibility(View.VISIBLE);
+					formulaImageDisplay.setImageResource(formulaImgId);
 				}
 				else
 				{
+					// Also drops the drawable left over from the row this view showed before.
+					formulaImageDisplay.setImageDrawable(null);
 					formulaImageDisplay.setVisibility(View.INVISIBLE);
 				}
 			}
+			else
+			{
+				// A snippet without an id shows an empty row instead of what the recycled view held.
+				formulaIdDisplay.setText("");
+				formulaTextDisplay.setVisibility(View.INVISIBLE);
+				formulaImageDisplay.setImageDrawable(null);
+				formulaImageDisplay.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
+	}
+	/**
+	 * Reads the whole formulas.html asset as UTF-8, the encoding the page is loaded with.
+	 * available() is only an estimate for asset streams, so the stream is read until it ends.
+	 */
+	private String readFormulaTemplate() throws IOException
+	{
+		InputStream is = m_activity.getAssets().open("formulas.html");
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = is.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toString("UTF-8");
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 	/**
 	 * Puts a backslash before each single quote, drops newlines and doubles each backslash; e.g.
